The statistics dialog can only be driven with the mouse. Pressing Enter in the filter field does nothing, so the user has to reach for the Filter button. The export dialog cannot be confirmed with Enter or dismissed with Escape. The menus have no Alt mnemonics, and paging through results means clicking the small arrow buttons every time. Keyboard users and anyone working through many pages of statistics are slowed down by this. The dialogs should support the usual keyboard conventions. Every shortcut must run the same listeners as the matching click and must respect disabled controls.

Today the view builds two dialogs. Neither adds any key handling of its own. In showMainGUI the filter bar is a JTextField beside a JButton labelled "Filter". The three menus and their ten items are created with nothing but their text. The navigation strip is a horizontal Box holding Show All, " < ", the page combo and " > ". In exportStats the dialog gets a name field, an AWT Checkbox and two buttons, and the root pane has neither a default button nor any bindings. All behaviour comes from the controller through the addListener methods and the getters. That split is deliberate, and I want to keep it.

The cause of the gap is that no keyboard path leads to those listeners. A JTextField fires an action event on Enter, but m_textFilter has no action listener. The main dialog's root pane has no default button either. So if the user types "rdf" and presses Enter, nothing happens, and the controller's Filter listener, which reads getFilterText().getText(), is never reached. In the export dialog, pressing Enter in the name field with the default text "ABC_STATS1" also does nothing, and Escape does nothing because JDialog has no built-in Escape binding.

I want every shortcut to act by clicking the existing button rather than by calling controller code or duplicating it. AbstractButton.doClick fires exactly the action listeners that a mouse click fires. This keeps the view free of behaviour, and the controller needs no change at all. It also settles the question of disabled controls. doClick arms and presses the button through DefaultButtonModel, which ignores setArmed and setPressed while the button is disabled, so a shortcut on a disabled Next button fires nothing. The controller disables the page combo at times and probably disables the arrow buttons in the same situations, and those states stay honoured without extra checks.

The code suggests an alternative: add more package-private addListener-style hooks so the controller could wire keys itself. That would spread key handling across two classes and make every caller repeat it. Keys are a property of the widget layout, and the view owns the layout. So the bindings belong here, next to the widgets they trigger.

For the filter field I add an ActionListener on m_textFilter that calls m_buttonFilter.doClick(). With the same "rdf" input, Enter now clicks Filter once, and the controller's listener runs with "rdf". The listener reads the m_buttonFilter field at click time, which is fine because showMainGUI replaces the field and the button together. I also give the Filter button a tooltip that mentions Enter, so the shortcut can be discovered.

For paging I bind Alt+Right and Alt+Left on the main dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the dialog. Each binding clicks m_buttonNext or m_buttonPrevious. I chose Alt with the arrows because plain arrows and Page Up/Down already move the table selection and scroll the viewport. Swing's JTable has no Alt+arrow binding, and the combo only uses Alt+Down and Alt+Up for its popup. The two buttons get tooltips naming the keys, because their text is just " > " and " < ".

Both dialogs need the same "key stroke clicks button" wiring, so I write one private helper. It puts the key stroke into the root pane's input map under a string key and puts an AbstractAction under that key in the action map, and the action calls doClick on the captured button. The string keys and tooltip texts become final String fields next to the other GUI constants, matching how the file already keeps every label at the top. This needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The menus get Alt mnemonics: O for Options, E for Edit and S for Statistics. Each item gets a letter that appears in its text and is unique within its menu. Update and Paginate get U and P. Copy and Copy All get C and A. Create, Choose, Analyze, Delete, Export and Import get C, H, A, D, E and I, using H for Choose because C is taken by Create. Update also gets an F5 accelerator, since refreshing is the action most worth repeating, and the menu shows "F5" beside it automatically. I deliberately give Copy no Ctrl+C accelerator. JTable and JTextField already consume Ctrl+C through their own focused bindings, so a menu accelerator would only fire when neither has focus, and it would behave inconsistently.

In the export dialog, m_buttonExport becomes the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so Enter in the name field now clicks Export. The controller's listener then reads the name and the cascade state as it does today. Escape is bound through the helper to click m_buttonExportCancel, so whatever the controller's Cancel listener does, probably disposing the dialog, happens on Escape as well. I chose clicking Cancel over disposing the dialog directly in the binding, so that closing by Escape and closing by button cannot drift apart.

exportStats builds fresh widgets on every call, so the bindings have to be made inside that method on the new dialog. That is where I put them, right before pack. The same applies to showMainGUI: a second call builds a new dialog and binds its new buttons, and the existing comment about listeners being left behind on old widgets stays accurate. The class header claims the class "only creates and lays out widgets". That becomes false, so I reword it to say the class also adds shortcuts that only trigger its own buttons and menu items.

There are a few edge cases. The cascade control is an AWT Checkbox, and its getter returns that type, so I cannot swap it out. When that heavyweight component holds focus, Swing key bindings are not processed, so Enter and Escape will not work until focus moves back to a Swing component. On platforms where Alt+Left and Alt+Right move the caret by word in text fields, the focused text field probably consumes the stroke first. Paging then works from the table or the buttons but not while typing a filter. Both cases are acceptable, because the mouse path is unchanged.

Nothing a caller relies on changes. The getters return the same objects, the labels, sizes, modality and layout order stay as they were, and no listener is added to the menu items or buttons. The only new listener is on the filter text field, to which no caller adds listeners. The default name, the checked cascade box and the 400x100 minimum of the export dialog are untouched.

A test should pin down several things. Pressing Enter in the filter field fires a listener on getFilter() exactly once. Alt+Right fires the Next listener when the button is enabled and fires nothing after setEnabled(false). Escape in the export dialog fires the Cancel listener, and Enter in the name field fires the Export listener. After exportStats is called twice, Escape reaches a listener added to the second Cancel button. Finally, the Update menu item reports F5 as its accelerator, and each menu item's mnemonic letter appears in its text.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing dialogs for a statistics view: an application-modal main dialog with three
  * menus, a filter bar, a read-only single-selection table and page navigation controls, plus an
- * export dialog that is built on demand. The class only creates and lays out widgets. Behaviour is
- * attached from outside through the package-private addListener methods, and the public getters
+ * export dialog that is built on demand. The class creates and lays out widgets and adds keyboard
+ * shortcuts that only trigger its own buttons and menu items. Behaviour is attached from outside
+ * through the package-private addListener methods, and the public getters
  * expose the table, filter, paging and export controls to that code. The constructor builds the
  * main dialog but never shows it. exportStats must run before the export getters return anything
  * but null.
@@ -14,12 +15,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
@@ -73,6 +80,17 @@
     private final String CHOOSE = "Choose Stats Table";
     private final String CREATE = "Create Stats Table";
 
+    /**
+     * Tool tips naming the keyboard shortcuts, and the action-map keys under which the shortcuts
+     * are registered on each dialog's root pane.
+     */
+    private final String TIP_FILTER = "Apply filter (Enter)";
+    private final String TIP_NEXT = "Next page (Alt+Right)";
+    private final String TIP_PREVIOUS = "Previous page (Alt+Left)";
+    private final String KEY_NEXT = "statsNextPage";
+    private final String KEY_PREVIOUS = "statsPreviousPage";
+    private final String KEY_CANCEL = "statsExportCancel";
+
     /************************************************************************************************/
     /*************************************** PRIVATE VARIABLES **************************************/
     private AgnesDebugUtils m_logger = AgnesDebugUtils.getInstance();
@@ -314,9 +332,28 @@
         m_exportFrame.setResizable(false);
         m_exportFrame.getContentPane().add(panelCenter, BorderLayout.CENTER);
         m_exportFrame.getContentPane().add(boxBottom, BorderLayout.SOUTH);
+        // Enter activates Export unless the focused component consumes Enter itself, and Escape
+        // clicks Cancel, so the listener on the Cancel button decides what closing means.
+        m_exportFrame.getRootPane().setDefaultButton(m_buttonExport);
+        bindKeyToButton(m_exportFrame, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), this.KEY_CANCEL, m_buttonExportCancel);
         m_exportFrame.pack();
         this.m_logger.log(szMethod, "Size: " + "400" + ", 100");
         this.m_logger.log(szMethod, "Finished");
+    }
+
+    /**
+     * Binds a key stroke anywhere in the dialog's window to a click on the given button, so the
+     * button's own listeners run as for a mouse click. doClick does nothing while the button is
+     * disabled, so a shortcut never bypasses a disabled control.
+     */
+    private void bindKeyToButton(JDialog dialog, KeyStroke stroke, String szActionKey, final JButton button) {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, szActionKey);
+        dialog.getRootPane().getActionMap().put(szActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
@@ -372,6 +409,23 @@
         menuActions.add(m_menuItemImport);
         menuBar.add(menuActions);
         m_mainFrame.setJMenuBar(menuBar);
+        // Mnemonics let each menu and item be reached with Alt and the underlined letter; F5 runs
+        // Update from anywhere in the dialog. Copy gets no Ctrl+C accelerator because the table
+        // and the filter field already consume that stroke themselves.
+        menuOption.setMnemonic(KeyEvent.VK_O);
+        menuEdit.setMnemonic(KeyEvent.VK_E);
+        menuActions.setMnemonic(KeyEvent.VK_S);
+        m_menuItemUpdate.setMnemonic(KeyEvent.VK_U);
+        m_menuItemUpdate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        m_menuItemPagination.setMnemonic(KeyEvent.VK_P);
+        m_menuItemCopy.setMnemonic(KeyEvent.VK_C);
+        m_menuItemCopyAll.setMnemonic(KeyEvent.VK_A);
+        m_menuItemCreateTable.setMnemonic(KeyEvent.VK_C);
+        m_menuItemChoose.setMnemonic(KeyEvent.VK_H);
+        m_menuItemAnalyze.setMnemonic(KeyEvent.VK_A);
+        m_menuItemDelete.setMnemonic(KeyEvent.VK_D);
+        m_menuItemExport.setMnemonic(KeyEvent.VK_E);
+        m_menuItemImport.setMnemonic(KeyEvent.VK_I);
         this.m_logger.log(szMethod, "Added Menu Items");
 
         final Box boxTop = Box.createHorizontalBox();
@@ -379,6 +433,15 @@
         m_buttonFilter = new JButton(this.FILTER);
         boxTop.add(m_textFilter);
         boxTop.add(m_buttonFilter);
+        m_buttonFilter.setToolTipText(this.TIP_FILTER);
+        // Pressing Enter in the filter field clicks the Filter button, so whatever listener is
+        // attached to that button runs exactly as for a mouse click.
+        m_textFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_buttonFilter.doClick();
+            }
+        });
         this.m_logger.log(szMethod, "Created filter area");
 
         final JPanel panelCenter = new JPanel();
@@ -420,6 +483,11 @@
         boxBottom.add(m_buttonPrevious);
         boxBottom.add(m_comboPageNumber);
         boxBottom.add(m_buttonNext);
+        m_buttonNext.setToolTipText(this.TIP_NEXT);
+        m_buttonPrevious.setToolTipText(this.TIP_PREVIOUS);
+        // Alt+Right and Alt+Left page through the results from anywhere in the dialog.
+        bindKeyToButton(m_mainFrame, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), this.KEY_NEXT, m_buttonNext);
+        bindKeyToButton(m_mainFrame, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), this.KEY_PREVIOUS, m_buttonPrevious);
         this.m_logger.log(szMethod, "Created navigation controls");
 
         // As with the export dialog, pack overrides this size with the preferred size, bounded
